A dynamic config query and a config save can be in flight together. If the query went out first but its reply comes back after the save has been answered, the receiver is told under 70055 how the save ended and then gets a 70053 message that may still hold the config from before it. The receiver then puts old settings back over the ones just saved. Config reported after a save's outcome must have been requested after that outcome was known, whichever repository saved it. Each query still gets a single message, and -99 if current config cannot be read.

The success callback of the config query stamps the response with the requested key and hands it straight to notifyHeaderLoaded under 70053. Nothing in it asks whether the config was saved while the query was on its way. The save callbacks are just as unaware: they send 70055 with either the HttpResult or -99 and leave no trace that a save has taken place. Both calls are answered through callbacks, so the order in which the answers arrive need not be the order in which the requests went out.

That makes a bad sequence possible. A query leaves, the server reads the stored values, and the reply is slow. Meanwhile a save leaves, is applied and is answered. The receiver sees 70055, then 70053 with the values that were read before the save. The stamped key does not help, because it says which config a reply is about and not how old it is. The receiver has every reason to believe the later message.

The rule I want is about message order: a config sent after the outcome of a save has to come from a read that was started after that outcome arrived. To check it, the class only needs to know how many saves have been answered. A read notes that number before it goes out and compares it when its reply comes in. If the two are equal, no save was answered in between and the reply can be sent. If they differ, the reply is suspect.

Take a count of 4 and a query for the key "receipt". It leaves, a save is answered, and the query's reply follows with the old values. Under the present lines the Handler gets 70055 and then 70053 with those old values. Under the new lines the save raises the count to 5, the reply compares 4 with 5 and is held back, and the config is read again with 5 as its starting number. If nothing else is saved, 5 equals 5 and the receiver gets one 70053 message with values read after the save.

With no save in between, the same query starts at 4, finds 4 on return and sends its response under 70053 as it does now, at no extra cost beyond the comparison. A null response is treated the same way: it skips the stamp and is forwarded as a null object when the count has not moved. The message code and the payload type stay what receivers already handle.

I considered simply dropping an outdated reply, which would be shorter. It would leave the caller of queryDynamicConfig without any answer, and a screen that waits for 70053 before it shows anything would probably wait for good. Reading again keeps the bargain of one message per call. The reverse approach, holding back queries or replies until a pending save is answered, would make every read depend on the save's callback firing, and I do not want a lost callback there to block reads here.

A reply that arrives while a save is still pending is therefore sent as usual. It may hold the old values, but it reaches the receiver before 70055, so the order of messages tells the truth: first the config as it was, then the news that a save has been answered. The receiver can query again at that point if it needs to. Only the reversed order misleads, and only that one is prevented.

The failure branch of the save has to count as well. An IOException says that no usable answer came back, not that the server never applied the save. The connection can break after the values were stored. If I counted only successes, a query overlapping such a save could still deliver values from before it, after the -99 under 70055. Counting both costs at most one more read when the save really was lost. For the same reason I do not look into the HttpResult: a refused save also triggers a repeat, which is harmless.

The count has to be shared between instances. The program's printer factory creates a new repository for each handler it is given, so the object that saves and the object that queries may well be different ones while the stored config is the same. A per-instance field would miss exactly that case. A static field covers it, and since only equality of two readings matters, its absolute value and even an overflow are of no interest.

I am not sure on which thread the callbacks run. It is probably a single one, but the class should not lean on that now that it compares a shared number and then acts on it. With a bare counter, a reply could pass the comparison, a save on another thread could be counted and reported, and only then would the old config go out. So I put the comparison and the sending of 70053 under one lock, and the counting and the sending of 70055 under the same lock. Sending only hands a message to a Handler, as far as I can tell, so the lock should be held briefly. The repeated read starts after the lock is released, because building and posting a request does not belong inside it.

The repeat needs its own private method, readDynamicConfig, with queryDynamicConfig merely calling it. If the callback called the public method again, a subclass that overrides it, say to count queries, would see calls that no caller made. The private method also builds the parameters anew each time, so the second read goes out with whatever access token is current then and not with the one from the first attempt.

If the repeated read fails, the receiver gets -99 under 70053, even though an earlier reply did arrive. That differs from today, where the earlier reply would have been delivered. I think it is the right answer: the reply in hand is known to be doubtful, and a failed load is something receivers already have to deal with. The earlier response is not kept anywhere. A read that fails on the first attempt goes the same way it does now, whatever has been saved meanwhile.

There is no upper bound on repeats. Each further read requires another save to have been answered during the previous one, so the chain ends as soon as saves pause for the length of a single request. A fixed limit would raise the question of what to send when it is reached, and either answer, old values or a failure, would be worse than one more request. The visible price is that an overlapped query takes longer to answer.

A test should drive the callbacks by hand. Start a query, start a save, answer the save, then answer the query with old values: there should be 70055, no 70053 yet, and a second config request. Answering that one should give exactly one 70053 carrying the new values and the requested key. The same sequence should be repeated with the save failing by IOException, with the save made through a second instance, and with the second read failing, which should give -99. A query answered before the save should be sent at once with no second request.

@@ -5,7 +5,10 @@
  * and supplies a ResultCallback that calls one of the static notify helpers. On success the parsed
  * response becomes the message object; on an IOException the code -99 is sent instead. Each
  * request has its own what value, shared by its success and failure messages, so the what value
- * alone does not tell a result from a failure.
+ * alone does not tell a result from a failure. Reads and saves of the dynamic config can overlap:
+ * a loaded config is only sent if no save has been answered since its request went out, otherwise
+ * the config is read again. A config sent after the outcome of a save was therefore requested
+ * after that outcome arrived.
  */
 package app.printer;
 
@@ -33,6 +36,21 @@
 
 public class CashierDataRepository extends MessageSender implements CashierCallback {
     /**
+     * Guards answeredConfigSaves. It is also held while a loaded config or the outcome of a save
+     * is sent, so that no save can be reported between the check of a config reply and its
+     * message.
+     */
+    private static final Object CONFIG_SAVE_LOCK = new Object();
+
+    /**
+     * Number of config saves answered so far, whether by a reply or by an IOException. It is
+     * shared by all instances, because each of them serves its own Handler while the stored
+     * config is the same for all. Only the equality of two readings matters, never the value
+     * itself.
+     */
+    private static int answeredConfigSaves = 0;
+
+    /**
      * The Handler is passed straight to MessageSender; every notify helper below sends through
      * this instance's sendMessageWithObject or sendMessageWithCode.
      */
@@ -42,10 +60,25 @@
 
     /**
      * Loads the dynamic config stored under key; both outcomes are reported under what value
-     * 70053.
+     * 70053. A call is answered by a single message, even if the config has to be read again
+     * because a save was answered in the meantime.
      */
     @Override
     public void queryDynamicConfig(String key) {
+        readDynamicConfig(key);
+    }
+
+    /**
+     * Sends one read of the config stored under key and repeats it if a save is answered before
+     * the reply arrives. The parameters are built anew for every read, so a repeated one carries
+     * the access token that is current by then.
+     */
+    private void readDynamicConfig(final String key) {
+        // Taken before the request goes out: a save answered from here on makes the reply doubtful.
+        final int savesBeforeRead;
+        synchronized (CONFIG_SAVE_LOCK) {
+            savesBeforeRead = answeredConfigSaves;
+        }
         Map<Object, Object> reqArgs =
                 SingletonHolder.getInstance().buildDynamicConfigParams(key, getAccessToken());
         HttpUtil.getInstance().request(getCloudUrl(), reqArgs,
@@ -59,16 +92,30 @@
                         if(response != null) {
                             response.setRequestConfigKey(key);
                         }
-                        notifyHeaderLoaded(CashierDataRepository.this,
-                                70053,
-                                response);
+                        final boolean current;
+                        synchronized (CONFIG_SAVE_LOCK) {
+                            // A save answered since this read went out may have changed the
+                            // config, while the response may still hold the values from before it.
+                            current = savesBeforeRead == answeredConfigSaves;
+                            if(current) {
+                                notifyHeaderLoaded(CashierDataRepository.this,
+                                        70053,
+                                        response);
+                            }
+                        }
+                        // The new request is sent outside the lock, which only covers the check
+                        // and the message.
+                        if(!current) {
+                            readDynamicConfig(key);
+                        }
                     }
 
                     @Override
                     public void onError(Request httpCall, IOException e) {
                         // Failure carries no exception detail, only -99 under the same 70053, so
                         // the receiver has to inspect the message content to tell it from a loaded
-                        // config.
+                        // config. A repeated read that fails ends here as well: the outdated reply
+                        // that caused it is not sent in its place.
                         notifyHeaderFailed(CashierDataRepository.this,
                                 70053,
                                 -99);
@@ -169,15 +216,23 @@
 
             @Override
             public void onError(Request httpCall, IOException e) {
-                notifyConfigFailed(CashierDataRepository.this, 70055,
-                        -99);
+                // An IOException does not prove that the save never reached the server, so the
+                // stored config may have changed here too and the failure is counted as well.
+                synchronized (CONFIG_SAVE_LOCK) {
+                    answeredConfigSaves++;
+                    notifyConfigFailed(CashierDataRepository.this, 70055,
+                            -99);
+                }
             }
 
             @Override
             public void onSuccess(Request httpCall, HttpResult response) {
-                notifyConfigLoaded(CashierDataRepository.this,
-                        70055,
-                        response);
+                synchronized (CONFIG_SAVE_LOCK) {
+                    answeredConfigSaves++;
+                    notifyConfigLoaded(CashierDataRepository.this,
+                            70055,
+                            response);
+                }
             }
         });
     }
